Some checks in the 2D editor test get along with nothing being there. The wait for a project to be saved also ends when its stored data has gone missing. An item that never reached the floor comes back as null, which looks the same as an empty selection. The read-only case starts from a brand-new project, so there is nothing in it to lose.

Missing data or a missing item should never count as success. Please also cover a read-only project that already has a room: it must show the room, refuse additions, and leave storage untouched.

The checks I want to tighten share one weakness: they treat "nothing there" as a legitimate answer. That is the edge case a test of storing and reopening has to get right, because a lost project or a lost item is the worst thing the editor can do, and at present some of the waits would be satisfied by it.

I start with `stored`. It returns null when the select finds no row, and also when the row exists but its `data` is null. That is useful while a new project is waiting for its first save, since a wait on `stored(helper)` can use null as "not yet". The trouble is that the same null flows into a comparison that reads it the other way round.

The comparison is `!Arrays.equals(empty, stored(helper))`, used after the room is added. Suppose `empty` holds the bytes 1, 2. If the row then vanishes, `stored` gives null, `Arrays.equals` gives false, and the negation is true, so the wait ends as though the room had been saved. With the new `changed` method the same input gives false and the wait goes on. If the stored bytes are still 1, 2, both forms give false; if they become 1, 2, 3, both give true. Only the missing case changes its answer.

I could make `stored` itself fail on a missing row, but that would break its other use. The first save is probably made in the background, and the tests wait for `stored` to become non-null. Null therefore has to remain a valid return there, and the decision that null is no change belongs in the comparison. That is why `changed` is a separate small method rather than a stricter `stored`.

The wait near the end of `editing`, which looks for the table and the hidden wall in the stored text, has the same hole with a different symptom. It passes `stored(helper)` directly to the `String` constructor, so a null throws a `NullPointerException` out of the condition instead of meaning "not stored as left". I read the row first and use an empty text when it is null. Neither `kitchen_table_1` nor the hidden flag is in an empty text, so the condition is simply false, and both searches stay as strict as they are.

Next is `child`. It walks the floor's children and returns null if none has the type. For a floor that holds only a room, asking for `ItemNs` gives null today. A caller that then waits for the selected item to be that value would be satisfied by an editor with nothing selected, because null equals null. For the room, the next line calls `getChildren()` and throws, which at least stops the test, though without saying what was missing.

With the change, the same request throws an `AssertionError` reading "no ItemNs on the floor". I prefer this to a null check at each caller, since callers want an item they have just added and none has a use for null. The method still returns the first match when there are several. I see no need to demand exactly one, and doing so would turn a lookup into a statement about the whole floor.

Then there is the read-only case. `readOnlySavesNothing` opens a new project and takes `saved` from the first data that appears, with no item added in between. An empty project is a fair input, but a weak one: an editor that opens a read-only project and loses its contents looks no different from one that shows it faithfully. The interesting input is a project with something in it, so I add `readOnlyKeepsRoom` beside the empty case and leave the empty one standing.

For the contents I choose the room from the catalog and not the table. `editing` already adds `room/0`, waits for it to be selected and waits for the save, so the new case follows a path the file relies on. Adding an item with a null position probably depends on the plan being up, so the new case needs the same texture preparation that `editing` does. I move those lines into `drawn`, which returns the editor once initialization completes, and both tests call it. In `editing` the sequence of calls stays the same.

Before the project is opened again I call `HelperProjectPersistence.clear()`. Without it, the second editor might be handed a project still held in memory, and the check that the room is there would say nothing about the store. The read-only project must then have an `ItemRoom`, which the stricter `child` enforces, with as many walls as the room that was added. I compare the number of walls and not their coordinates across the two openings, because I have not established that positions come back from storage to the last digit.

Within the one read-only editor an exact comparison is reasonable. I take the number of items on the floor and the room's `state` text, then try to add a second room and a table. If the project opens with one item, it must still have one, where an accepted pair would make three. The `state` text must also be equal afterwards, which catches a refusal that still disturbs the walls. I look up the active floor again after the attempts, so the check does not depend on an object that may have been replaced.

For storage I take the reference bytes once the read-only editor is open, so a late write by the first editor during the switch is less likely to be mistaken for a write by the second. That read goes through `waitFor`, because a plain `stored(helper)` could be null on both sides, and two nulls compare as equal arrays: the very flaw I am removing. After `saveProject(false)` and the half-second pause, the bytes must be the same.

Comparing only that row leaves one gap, since a save could write a copy under another id and leave the original alone. The small `projects` method counts the stored projects, and the count must be equal before and after. This assumes nothing else stores a project during that pause, which is probably so for a test that does nothing else then, but it is worth keeping in mind if the count ever differs.

I leave touches on the plan of a read-only project out of this. Whether a drag there is ignored, pans the plan or moves the item only on screen is a question of intended behaviour that I would have to check first, and guessing it in an assertion would be worse than leaving it open. The class comment gets a few words so that it names both the empty and the furnished read-only project.

@@ -85,7 +85,7 @@
  * an item selected by a tap or from the overlap chooser, dragged, resized and turned by the gizmo,
  * flipped, copied and deleted, a door dragged onto a wall, a wall and a corner dragged, a wall split
  * and hidden, each undone and redone, a second floor, a ruler, the project stored and reopened as
- * left; and a read-only project that saves nothing.
+ * left; and a read-only project, empty or with a room in it, that saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -121,6 +121,22 @@
 	private static byte[] stored(HelperEditor helper) {
 		final Project project = new Select().from(Project.class).where("id = ?", helper.getProject().getId()).executeSingle();
 		return project == null ? null : project.data;
+	}
+
+	/**
+	 * Whether the project is stored with other data than before; one that is gone from the store, or
+	 * has no data there, is not a change.
+	 */
+	private static boolean changed(HelperEditor helper, byte[] before) {
+		final byte[] data = stored(helper);
+		return data != null && !Arrays.equals(before, data);
+	}
+
+	/**
+	 * How many projects are stored.
+	 */
+	private static int projects() {
+		return new Select().from(Project.class).execute().size();
 	}
 
 	/**
@@ -245,11 +261,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The editor of the plan, once it is drawn: the platform hands over the view's texture first.
+	 */
+	private static Editor2D drawn(HelperEditor helper) throws Exception {
+		final Editor2D editor = (Editor2D) helper.getEditor();
+		editor.onSurfaceTextureAvailable(new SurfaceTexture(0), editor.getWidth(), editor.getHeight());
+		final AtomicBoolean drawing = new AtomicBoolean();
+		editor.waitForInitialization().subscribe(none -> {}, error -> {}, () -> drawing.set(true));
+		waitFor(drawing::get);
+		return editor;
+	}
+
+	/**
+	 * The first item of the type on the floor. A missing one fails here: as null it would pass for
+	 * the selected item when nothing is selected.
+	 */
 	private static <T extends Item> T child(ItemFloor floor, Class<T> type) {
 		for (Item item : floor.getChildren()) {
 			if (type.isInstance(item)) return type.cast(item);
 		}
-		return null;
+		throw new AssertionError("no " + type.getSimpleName() + " on the floor");
 	}
 
 	@Test
@@ -259,12 +291,7 @@
 		final HelperEditor helper = screen.helper;
 		final ItemFloor floor = helper.getItemProject().getActiveFloor();
 
-		// the plan is drawn once the platform hands over the view's texture
-		final Editor2D editor = (Editor2D) helper.getEditor();
-		editor.onSurfaceTextureAvailable(new SurfaceTexture(0), editor.getWidth(), editor.getHeight());
-		final AtomicBoolean drawing = new AtomicBoolean();
-		editor.waitForInitialization().subscribe(none -> {}, error -> {}, () -> drawing.set(true));
-		waitFor(drawing::get);
+		final Editor2D editor = drawn(helper);
 
 		// a room from the catalog: its walls and area are drawn and the project is saved with it
 		final byte[] empty = waitFor(() -> stored(helper));
@@ -273,7 +300,7 @@
 		assertTrue(room.getChildren().length >= 3);
 		assertTrue(room.getDrawableInstances() != null);
 		waitFor(() -> helper.getEditor().getSelectedItem() == room);
-		waitFor(() -> !Arrays.equals(empty, stored(helper)));
+		waitFor(() -> changed(helper, empty));
 
 		// a tap on the room selects it; a tap on the table over it offers both, and the table is chosen;
 		// the table is a locked item, unlocked as a watched ad does, so the toolbar's item actions take it
@@ -378,7 +405,8 @@
 
 		// the project is stored as left: the table and the hidden wall
 		waitFor(() -> {
-			final String data = new String(stored(helper), StandardCharsets.UTF_8);
+			final byte[] row = stored(helper);
+			final String data = row == null ? "" : new String(row, StandardCharsets.UTF_8);
 			return data.contains("kitchen_table_1") && data.contains("\"hidden\":true");
 		});
 
@@ -389,6 +417,50 @@
 		final ItemFloor[] floors = open(main, id).helper.getItemProject().getFloorArray();
 		assertEquals(2, Arrays.stream(floors).filter(Objects::nonNull).count());
 		assertTrue(Arrays.stream(floors).filter(Objects::nonNull).anyMatch(f -> Arrays.stream(f.getChildren()).anyMatch(i -> i instanceof ItemNs && "kitchen_table_1".equals(((ItemNs) i).getModelId()))));
+	}
+
+	@Test
+	public void readOnlyKeepsRoom() throws Exception {
+		final Main main = startMain();
+		final Project2D source = open(main, new Bundle());
+		final HelperEditor writable = source.helper;
+		drawn(writable);
+
+		// a project stored with a room in it
+		final byte[] empty = waitFor(() -> stored(writable));
+		writable.addItem(source.builtInDataManager.getCatalogItem("room/0"), null, StatisticsEventEditor.ItemAddSource.catalog_click);
+		final ItemRoom room = child(writable.getItemProject().getActiveFloor(), ItemRoom.class);
+		waitFor(() -> writable.getEditor().getSelectedItem() == room);
+		waitFor(() -> changed(writable, empty));
+
+		// opened read-only from the store, it shows the room with all its walls
+		HelperProjectPersistence.clear();
+		final Bundle arguments = new Bundle();
+		arguments.putLong(ProjectLoadId.KEY_ID, writable.getProject().getId());
+		arguments.putBoolean(Editor.ARGUMENT_PROJECT_READ_ONLY, true);
+		final Project2D screen = open(main, arguments);
+		final HelperEditor helper = screen.helper;
+		assertTrue(helper.isReadOnly());
+		final ItemFloor floor = helper.getItemProject().getActiveFloor();
+		final ItemRoom shown = child(floor, ItemRoom.class);
+		assertEquals(room.getChildren().length, shown.getChildren().length);
+
+		// neither a second room nor a table is added to it, and the room stays as it is
+		final int items = floor.getChildren().length, projects = projects();
+		final String before = state(shown);
+		final byte[] saved = waitFor(() -> stored(helper));
+		helper.addItem(screen.builtInDataManager.getCatalogItem("room/0"), null, StatisticsEventEditor.ItemAddSource.catalog_click);
+		helper.addItem(screen.builtInDataManager.getCatalogItem("kitchen_table_1"), null, StatisticsEventEditor.ItemAddSource.catalog_click);
+		final ItemFloor after = helper.getItemProject().getActiveFloor();
+		assertEquals(items, after.getChildren().length);
+		assertEquals(before, state(child(after, ItemRoom.class)));
+
+		// saving changes neither the stored project nor stores another one
+		helper.saveProject(false);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(saved, stored(helper));
+		assertEquals(projects, projects());
 	}
 
 	@Test
